When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it forgets what it was showing. It always goes back to the device tab, and it treats every tab as never opened although the fragments from before come back with the activity. Pages can then overlap and exist twice. Restored fragments may also ask for their injector before it is available. After recreation, the tab that was selected should be selected again, with its existing page and only that page visible. A fresh start should still open the device tab.

The trouble sits in how onCreate treats a recreated activity. super.onCreate receives savedInstanceState, and with the support fragment manager that is the point where fragments saved by the previous instance are put back. The three fields deviceFragment, activeFragment and myFragment belong to the new activity object, though, so they all start as null. Their own comment says that null means the tab has not been selected yet, which is false after a recreation. onCreate then calls showFragmentAndItem(1) whatever the saved state holds.

Take a user who opens the device tab, switches to item 2 and rotates the device. Under the present lines the manager brings back a hidden device fragment and a visible MyFragment, while all three fields are null. showFragmentAndItem(1) runs, and the hiding step probably skips null fields, so the old MyFragment stays on screen. The showing step most likely sees a null deviceFragment as a first use and adds a second one. The result is two pages drawn in one container with the device tab highlighted, and selecting item 2 later would add another MyFragment.

With the new lines the same rotation goes differently. onSaveInstanceState has stored 2, the fields are filled from the fragment manager, and showFragmentAndItem(2) runs. The restored pages are now known to the activity, so hiding reaches both of them and showing brings back the existing MyFragment. On a fresh start savedInstanceState is null, selectedItemId keeps its initial value of 1, every lookup yields null, and the device tab opens as it does now. DeviceBaseActivity starts this screen with a plain Intent for MainActivity, and a newly created instance from there still begins on the device tab.

There is a second fault on the same path. AndroidInjection.inject(this) is called after super.onCreate, and the comment there justifies this by the first fragment being added further down. That only holds on a fresh start. On recreation the restored fragments are attached during super.onCreate, so one that requests androidInjector at that moment would get null, because dispatchingAndroidInjector is not set yet. Whether these fragments inject themselves on attach still has to be checked, but the comment says they can. Moving the injection above super.onCreate covers both cases, and it is the order Dagger recommends for activities. Without it, picking up restored fragments could be pointless, since the screen might fail before reaching that code.

I considered simply discarding the saved fragments, either by passing null to super.onCreate or by removing them before the first tab is shown. That would stop the overlap, but it throws away whatever state the pages had saved and still drops the user on the device tab. Declaring the activity to handle rotation itself would not help when the process is killed. Taking back the existing instances fits the documented intent that a fragment is only hidden or shown once it exists.

The lookup goes by tag, so the three strings in restoreFragments must equal the tags used when the fragments are added; they follow the field names, and that match is the thing to verify. A tab that was never opened has no fragment under its tag, so its field stays null and its page is still created on first selection. If the saved bundle lacks the key, getInt falls back to the current selectedItemId, which is 1 at that moment.

selectedItemId has to be written wherever the selection changes. showFragmentAndItem is the method onCreate goes through, and tab clicks presumably use it as well, so recording the id at its top keeps the field in step. The restore call must follow the assignment of fm and precede the first showFragmentAndItem, otherwise the hiding step would still work with null fields. The comment on the fragment fields also needs to mention the recreated case, and the one about injection needs a new reason. The two version checks at the end of onCreate keep running on every creation.

A test should select item 2, recreate the activity and assert that exactly one MyFragment exists, that it is visible, and that the device fragment is the single earlier one and hidden. A second case should recreate while item 0 has never been opened, then select it and expect one new ActiveFragment. A third should launch without saved state and expect the device tab. If the fragments do inject on attach, the first case also guards the injection order.

@@ -43,8 +43,19 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Each fragment stays null until its tab is first selected; after that it lives as long as the
-     * activity and is only hidden or shown.
+     * Key of the selected item id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Item id of the tab on display; a fresh start begins with the device tab, id 1.
+     */
+    private int selectedItemId = 1;
+
+    /**
+     * Each fragment stays null until its tab is first selected, or until a recreated activity takes
+     * it back from the fragment manager; after that it lives as long as the activity and is only
+     * hidden or shown.
      */
     DeviceDisplayFragment deviceFragment;
     ActiveFragment activeFragment;
@@ -64,10 +75,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection fills dispatchingAndroidInjector before super.onCreate, because a recreated
+        // activity gets its saved fragments back there and they can request it through
+        // androidInjector.
+        AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Injection fills dispatchingAndroidInjector before the first fragment is added below, and
-        // that fragment can request it through androidInjector.
-        AndroidInjection.inject(this);
         setContentView(R.layout.activity_main);
 
         tab0 = findViewById(R.id.tab0);
@@ -78,11 +90,30 @@
         tab2.setOnClickListener(this);
 
         fm = getSupportFragmentManager();
-        // The device tab, id 1, is the one shown first.
-        showFragmentAndItem(1);
+        restoreFragments();
+        // A recreated activity returns to the tab that was selected before.
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItemId);
+        showFragmentAndItem(selectedItemId);
 
         startCheckAppVersionService();
         startCheckDevicesVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored, found by the tags they were
+     * added with in showFragment; on a fresh start all three stay null.
+     */
+    private void restoreFragments() {
+        activeFragment = (ActiveFragment) fm.findFragmentByTag("activeFragment");
+        deviceFragment = (DeviceDisplayFragment) fm.findFragmentByTag("deviceFragment");
+        myFragment = (MyFragment) fm.findFragmentByTag("myFragment");
     }
 
 
@@ -107,6 +138,7 @@
     }
 
     private void showFragmentAndItem(int itemId) {
+        selectedItemId = itemId;
         // Hiding happens in its own transaction, committed before the showing one; the commits are
         // applied in that order.
         hindAllFragment();
